Paging through past conferences does not give one coherent list. Later pages use whatever text is in the search box at that moment, so rows from two searches can mix. A later page that fails to load is treated as the end of the list, putting the remaining conferences out of reach until a full refresh. A day that spans two pages gets its date header twice. Every row should belong to one search, a failed later page should be retryable, and adjacent groups of one day should share a header. First-page failures and existing getList calls should keep working as today.

The list is built page by page, but nothing in the present code treats those pages as parts of one thing. The onRefresh callback serves both a fresh load and a later page. Each time it reads etSearch, takes the layout's index, awaits getList and hands the rows to addData. The only link between page one and page two is the index, and that is not enough to keep the list coherent.

The first consequence concerns the search text. The flow is sampled every 500 ms, so there is a window in which the box already holds new text while the list still shows the old results. Suppose the list shows page one for "plan", the user types an "s", and the bottom of the list asks for more before the next sample. The present lines compute key as "plans" and request page 2 of that search, and those rows land under the rows for "plan".

The second consequence concerns failure. When the request fails, tryAwait shows the message and gives null, total keeps its starting value of 20, and getList returns a page count of 1 with no rows. The callback cannot tell this from a genuine answer. Take a search with 45 conferences, which is 3 pages. If page 2 fails, the callback receives 1 and an empty list, evaluates 2 < 1 as false, and tells the layout there is nothing more. Page 3 is never offered, and page 2 is not offered again.

The third consequence is visual. getList adds a header row for every date group in a response, with no knowledge of what came before. If the last group on page one is dated 3 May and the first group on page two is also 3 May, the list shows that date, some conferences, the same date again, and then the rest of the day. The second header suggests a new group where there is none.

All three have the same root, which is that a search has no state of its own. I therefore want a small object for one run through the pages: the text it was started with, the page it needs next, and the header dates it has already produced. HistorySearch holds exactly those. The activity keeps a reference to the current one, and the callback creates a new one only when index equals PageRefreshLayout.startIndex. Any other load continues the existing object, so "plan" stays "plan" for page two even if the box says something else by then.

I considered simply storing the key in a field and leaving the rest alone. That fixes the mixed text but not the other two, and it also leaves loose fields that a late answer could overwrite after a new search has begun. With one object per search, a late answer only touches the object it belongs to. After the await, loadNextPage compares that object with currentSearch by identity and discards the page if a newer search has replaced it. Comparing text would not be enough, because two successive refreshes can use the same text.

For failure, getList needs to say so without changing its shape. It is a public member returning a Deferred of a Pair, and I do not want to alter that type for anyone who may use it. A page count of -1 for a failed request fits: it is not a count a sensible total can produce, and a caller that only checks whether its index is below the count still stops, as it does today. Throwing from the async block would be the other option, but the toast already handles the error, and every caller would then need its own catch.

When a later page comes back with -1, loadNextPage calls finish(false) on the layout and does not advance nextPage. For the 45-conference example, page 2 fails, nextPage stays at 2, and the next load-more asks for pageNum 2 again. If that one succeeds, the pair holds 3, the condition 2 < 3 is true, and page 3 is offered afterwards. Keeping my own page number matters here, because I am not certain at which moment the layout moves its index forward. Depending on it after a failure could skip a page.

A failed first page is a different case, and I keep its present outcome. Today the rows are empty and 1 < 1 is false, so addData gets an empty list with no further load. With the new value the comparison is 1 < -1, also false, and the same empty list goes to addData. Keeping the old rows on screen instead would mean showing results that do not match the new search, which is the very mixture I want to avoid.

For the headers, getList takes an optional list of the dates already shown and compares each group's date only with the last one. A set of all seen dates looks tempting but is wrong. If page one ends with 1 May and page two opens with a group for 2 May that also appeared earlier, dropping its header would file those conferences under 1 May. Comparing with the last header only removes a header when the rows really do continue the group above it.

The default for that new parameter is a fresh empty list, so a call with just a text and an index still compiles and still gets its first header. One small difference remains even then: two neighbouring groups with the same date inside a single response now share a header. That follows the same rule and reads correctly. The dates are recorded only while rows are being built, after the failure check, so a failed page leaves no trace that would suppress a header on retry.

Some results stay as they are on purpose. A successful response without a list, or with an empty one, still leaves total at 20 and so reports one page, which ends the paging. The comment on total currently mentions failure as well, and that is no longer true, so it has to be reworded. The overview at the top also says that each load reads the current text, which needs to describe the new behaviour.

There is one thing I still have to check in the library: what refresh() does when a load is already running. If it starts a second load, the identity check keeps the older answer out. If it ignores the call, text typed during a load is not searched until something triggers another refresh, which is probably the situation today too. In both cases the rows in the list still belong to a single search, which is the property I am after here.

A test should pin down the request parameters first: after loading "plan" and changing the box, page two must still carry "plan". It should then fail page 2 of 3, load again, and expect pageNum 2 followed by 3, with no rows missing. For headers, a day split across two pages must yield one header, while the sequence 2 May, 1 May, 2 May must yield three. Finally, a page answered after a newer search has started must add nothing. The screen is opened by class from MeetMainActivity, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past conferences in a searchable, paged list. Text typed into etSearch goes
  * into a state flow. The flow is sampled every 500 ms, and each sample refreshes the page layout.
- * Each refresh or load-more reads the current search text and page index, awaits getList, and
- * appends the rows. getList turns each date group from the response into a header row followed by
- * one row per conference, and returns the page count with those rows. Tapping a row opens
- * HistoryInfoActivity with that row's model.
+ * A refresh starts a new search with the text in the box, and load-more continues that search, so
+ * all rows in the list belong to one text. Each load awaits getList and appends the rows. getList
+ * turns each date group from the response into a header row followed by one row per conference,
+ * leaves out a header that would repeat the one above it, and returns the page count with those
+ * rows. Tapping a row opens HistoryInfoActivity with that row's model.
  */
 package io.dorradex.meeting
 
@@ -48,6 +49,29 @@
      */
     private val _etState: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * One run through the pages of a search. The text stays fixed for the whole run, whatever is
+     * typed in the meantime.
+     */
+    private class HistorySearch(val content: String) {
+
+        // Moves on only after a page has arrived, so a failed page is requested again.
+        var nextPage = PageRefreshLayout.startIndex
+
+        // Dates of the header rows built so far, in list order.
+        val headerDates = ArrayList<String?>()
+    }
+
+    /**
+     * The search that the list belongs to. The first refresh replaces this initial value.
+     */
+    private var currentSearch = HistorySearch("")
+
+    private companion object {
+        // Page count that getList returns when the request failed.
+        const val PAGE_FAILED = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,30 +116,54 @@
         // pageNum.
         PageRefreshLayout.startIndex = 1
         binding.page.onRefresh{
-            lifecycleScope.launch {
-                // The key is read on each load, so later pages use whatever text is in the box at
-                // that moment.
-                val key = binding.etSearch.text.toString()
-                (getList(key,index)).await().let {
-                    addData(it.second) {
-                        // More pages are offered while index is below the page count. For example,
-                        // a total of 45 gives 3 pages, so loading continues after pages 1 and 2
-                        // and stops after page 3.
-                        index < it.first
-                    }
-                }
-            }
+            // Only the first page reads the search box. Later pages continue the search that the
+            // rows in the list came from.
+            if (index == PageRefreshLayout.startIndex) {
+                currentSearch = HistorySearch(binding.etSearch.text.toString())
+            }
+            loadNextPage(currentSearch)
         }.refresh()
 
     }
 
     /**
-     * Starts the request in lifecycleScope and returns it as a Deferred, which the refresh
-     * callback awaits. The pair holds the page count first and the rows second.
-     */
-    suspend fun getList(content:String,index:Int): Deferred<Pair<Int,List<MainListBean>>> = lifecycleScope.async {
-        // Keeps this value if the request fails or the list is null. That gives one page, so no
-        // further load is offered.
+     * Loads the next page of the given search and shows it. A page that arrives after a newer
+     * search has started is dropped.
+     */
+    private fun loadNextPage(search: HistorySearch) {
+        lifecycleScope.launch {
+            val page = search.nextPage
+            val (pageCount, rows) = getList(search.content,page,search.headerDates).await()
+            if (search !== currentSearch) {
+                return@launch
+            }
+            // A failed later page keeps the rows and can be loaded again. A failed first page
+            // goes on to addData and shows an empty list.
+            if (pageCount == PAGE_FAILED && page > PageRefreshLayout.startIndex) {
+                binding.page.finish(false)
+                return@launch
+            }
+            search.nextPage = page + 1
+            binding.page.addData(rows) {
+                // More pages are offered while page is below the page count. For example, a total
+                // of 45 gives 3 pages, so loading continues after pages 1 and 2 and stops after
+                // page 3.
+                page < pageCount
+            }
+        }
+    }
+
+    /**
+     * Starts the request in lifecycleScope and returns it as a Deferred, which loadNextPage
+     * awaits. The pair holds the page count first and the rows second. The page count is -1 if
+     * the request failed.
+     *
+     * headerDates holds the dates of the headers already in the list. A group that continues the
+     * last of them gets no header of its own, and the date of each new header is added to it.
+     */
+    suspend fun getList(content:String,index:Int,headerDates:MutableList<String?> = ArrayList()): Deferred<Pair<Int,List<MainListBean>>> = lifecycleScope.async {
+        // Keeps this value if the response has no list or an empty one. That gives one page, so
+        // no further load is offered.
         var total = 20
         val datas = ArrayList<MainListBean>()
         val result = RxHttp.postJson("/anytalk/api/v4/conference/get_user_history_conference_list")
@@ -130,12 +178,20 @@
                     // empty.
                     toast(it.getMsg())
                 }
-        result?.list?.let {
+        if (result == null) {
+            return@async Pair(PAGE_FAILED,datas)
+        }
+        result.list?.let {
                 for (m in it) {
                     val date = m.date
-                    // Header row: itemType 0 with the group's date in the name slot.
-                    datas.add(MainListBean(0,0,date,"","",0,0,0,"",0,
-                        MeetModel.MeetMode.COMMON))
+                    // Only the last header counts: an earlier one with the same date has other
+                    // days below it, so this group still needs its own.
+                    if (headerDates.isEmpty() || headerDates.last() != date) {
+                        // Header row: itemType 0 with the group's date in the name slot.
+                        datas.add(MainListBean(0,0,date,"","",0,0,0,"",0,
+                            MeetModel.MeetMode.COMMON))
+                        headerDates.add(date)
+                    }
                     for (bean in m.confList) {
                         val confType = bean.confType
                         val confName = bean.confName
